The thumbnail loader leaves its intermediate bitmaps for the garbage collector. The scaled bitmap exists only to be copied, yet it stays alive after the mutable copy is made. If blurring or wrapping the copy throws, that copy is dropped without being released too. In a list that loads many thumbnails, this roughly doubles or triples the native pixel memory held per item until a collection happens. Each intermediate that the loader itself created should be released as soon as it is no longer needed, on both the success and failure paths. The returned image must stay the same.

Today the loader makes up to three bitmaps per call. The first is `bmp`, from `PlayerScreens.loadThumbnail`. Then `Bitmap.createScaledBitmap` produces `scaled`, and `scaled.copy(Bitmap.Config.ARGB_8888, true)` produces `bitmap`, which is blurred and wrapped in `z0.f`. Only the last one is handed back. `scaled` is never used after the copy, but nothing releases it. The catch block also ignores `bitmap` completely. A `Throwable` from `blurBitmap` or from the `z0.f` constructor leaves a fully allocated mutable bitmap behind, unreferenced but not recycled. Pixel memory is large compared with the Java object, so these leftovers add up when thumbnails load in bulk.

The fix has to respect ownership. `createScaledBitmap` returns its source unchanged when the source already has the requested width and height. Take a thumbnail that is already 110 wide at size level 1: `scaled` is then the same object as `bmp`. Recycling it in that case would recycle `bmp`, which the loader did not create. So `scaled` is released only when `scaled != bmp`. `copy` always allocates a new bitmap, so `bitmap` is always ours. It is safe to release it on the failure path, where it never reached the caller.

I am leaving `bmp` alone. It comes from `loadThumbnail`, which probably decodes a fresh bitmap each time. It could also hand out something that is cached or shared, and that still has to be checked. Recycling a bitmap someone else still draws would be far worse than the leak this fixes. Dropping the two intermediates the loader owns is the part I can do with certainty.

For the copy step I release `scaled` in a `finally` around the copy. `copy` is the most likely place for an allocation failure, and an `OutOfMemoryError` there should not strand `scaled` either. That failure still propagates to the outer catch and yields null as before. To let the catch see the copy, `bitmap` moves out of the try into a local next to `imageBitmap`, starting as null. It is assigned instead of declared at the copy site.

`copy` can also return null when it cannot allocate. Today that null goes straight to `blurBitmap`, which probably throws, so the call most likely ends in the catch and returns null already. I make that explicit: a null copy returns null before the blur. This keeps the outcome and avoids ever wrapping a null bitmap in `z0.f`.

In the catch, `bitmap` is recycled when it is non-null and not already recycled. The `isRecycled` check guards against `blurBitmap` having recycled it before throwing, which I do not expect but cannot rule out. `imageBitmap` is still returned from the catch unchanged. It is null there in every path, so the result on failure stays null.

Two examples. First, a 160×90 thumbnail at size level 2. Today this gives width 72, height 6480 / 160 = 40, a 72×40 `scaled`, and a separate 72×40 copy, which is blurred with radius 1 and returned, while `scaled` lingers. After the change the same 72×40 blurred copy is returned and `scaled` is recycled right after copying, because it is a different object from the 160×90 `bmp`. Second, a thumbnail that is 110 wide at level 1 with height 62. Here `createScaledBitmap` returns `bmp` itself and `scaled == bmp`, so nothing is recycled at that step. The copy is made from `bmp` as before and returned. If the blur throws in either case, the caller still gets null, and the copy is now recycled.

The width table, the height formula, the blur radius chosen from the raw `sizeLevel`, and the null return for a missing thumbnail all stay as they are. I also extend the header comment to say that intermediates are released. A test should pin down three things. A thumbnail already at the target width must come back intact, with its source untouched. In the normal case the returned bitmap must not be recycled. When the blur throws, the result must be null and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that loads a 160-size thumbnail for a track, scales it to a width chosen from
  * the size level, keeping its aspect ratio, and then blurs a mutable copy. The result is wrapped
- * in z0.f. It returns null when no thumbnail exists or any step throws.
+ * in z0.f. It returns null when no thumbnail exists or any step throws. Intermediate bitmaps the
+ * loader creates itself are recycled once they are no longer needed, including on failure.
  */
 package app.ui2;
 
@@ -43,6 +44,7 @@
         Q4.a_2 coroutineSingletons = Q4.a_2.COROUTINE_SUSPENDED;
         h4.a_2.N(obj);
         z0.f imageBitmap = null;
+        Bitmap bitmap = null;
         try {
             Bitmap bmp = PlayerScreens.loadThumbnail(this.$context, this.$track, 160);
             if (bmp == null) {
@@ -58,15 +60,31 @@
             // and the divisor nonzero.
             int height = Math.max(1, (bmp.getHeight() * width) / Math.max(1, bmp.getWidth()));
             Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
-            // copy with true yields a mutable ARGB_8888 bitmap, which is what the blur step is
-            // given.
-            Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            try {
+                // copy with true yields a mutable ARGB_8888 bitmap, which is what the blur step
+                // is given.
+                bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            } finally {
+                // createScaledBitmap hands back bmp itself when it already has the target size;
+                // only a separate intermediate belongs to this loader and is released here.
+                if (scaled != bmp) {
+                    scaled.recycle();
+                }
+            }
+            if (bitmap == null) {
+                // The copy could not be allocated, so there is nothing to blur or wrap.
+                return null;
+            }
             // Uses the raw size level, not the mapped one: 3 or more passes 2, anything lower
             // passes 1.
             PlayerScreens2.blurBitmap(bitmap, sizeLevel >= 3 ? 2 : 1);
             imageBitmap = new z0.f(bitmap);
             return imageBitmap;
         } catch (Throwable e) {
+            // A copy that never reached the caller is released instead of being left to the GC.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             return imageBitmap;
         }
     }
